When the order express dialog is opened from an order number, it shows the bare layout until the data arrives. If the request fails it stays that way, with no message and no way to try again. The dialog should say that it is loading, say so when loading fails, and let the user tap that message to retry. An order without express info, however the dialog was opened, should say there is none yet, offer no copy button and list no traces, rather than leave those parts as they were. Orders with express info should appear as they do today.

The dialog has two ways in. With an OrderExpressBean in hand the views are filled at once. With an order number the constructor starts a request and returns, and until the answer comes the views hold whatever the layout gave them. The opening comment says as much: the views stay as inflated until getOrderExpress returns a successful response.

The cause of the silence is in the two callbacks of that request. The error callback d has an empty body, so a failed call leaves no mark on the screen. In onNext the only branch is the one for response.succ, and its comment states that a response with succ false leaves orderExpress and the views unchanged. A slow call, a failed call and a refused call therefore all look alike: a dialog frame with no order in it. The only remedy is to close it and open it again.

There is a smaller gap of the same kind in bindData. When expressInfo is empty, the company line, the visibility of the copy button and the trace list are left as they were. For an order that has not been shipped, that means layout leftovers where the user expects an answer. Both gaps come down to the dialog not saying what it knows, so I treat them as one piece of work.

The layout resource is probably used as it is elsewhere, and I want to keep the work inside this class, so I do not add a progress view or an error panel. The title line is the natural place for a message: bindData always overwrites it with goodTitle, so whatever I put there during loading is gone once the order is bound. While the message is up, the image, the status line and the company line have nothing true to show, so I hide them.

For hiding I choose INVISIBLE rather than GONE, because the three views keep their space and the dialog does not lose their rows when loading starts and regain them when it ends. I also avoid blanking the text of the status and company lines. Clearing text would destroy what the layout supplies, whereas hiding a view and bringing it back leaves its text alone. The close button is not among the hidden views, so the dialog can still be dismissed while it waits or after it has failed.

Retry needs the order number after the constructor has returned, so it becomes a field, and loadExpress reads it from there instead of taking a parameter. The getOrderExpress call itself stays the same, since the name it passes now resolves to the field. The first attempt and every later one then run through the same method, and each starts by putting the dialog back into its loading state.

The tap on the title should work only when there is something to retry. I attach the click handler once, in the order number constructor, with the same one second throttle that the other buttons use, and then switch the title's clickable flag. Attaching a click listener makes a view clickable, so the order matters: the handler goes on first, and the loading state that follows immediately turns clicking off. A failure turns it on. A successful load leaves it off, because loading has already cleared it. This also means that a second tap cannot start a second request while one is under way, so no extra flag is needed.

Both kinds of failure should end in the same place. The error callback and a response with succ false each show the failure text and allow the tap. I do not try to show a reason: I would have to rely on what the error object or the response carries, and the user's next step is the same either way. onNext already touches views directly, so the chain probably delivers on the main thread, and d can be expected to run there too; that is worth confirming on a device.

Take an order number such as "A1001" whose response comes back with succ false. Under the present lines the if is skipped and nothing happens, so the title keeps its inflated text for as long as the dialog is open. Under the new lines the title reads "加载中…" from the moment of construction, then "加载失败，点击重试" when the response arrives. A tap brings back the loading text and sends the request again. If that one succeeds, the image, status and company views are made visible first, and bindData then replaces the title with the order's goodTitle.

Now take a bean whose expressInfo is the empty string. Today the check on TextUtils.isEmpty skips the whole block and the company line keeps its earlier content. With the new branch the company line reads "暂无物流信息", the copy button is GONE, the trace list loses its adapter and expressNumber is null. This applies to both constructors, because both end in bindData. It is a visible change for the order details screen, which passes a bean it already holds, and it is one the request asks for.

Resetting expressNumber and the adapter does little on a first bind, but bindData is public and may run again with a different orderExpress. If the earlier order had a number and the later one has none, the present code would keep the earlier number and its traces beside the new title. With the reset, what is shown and what can be copied always belong to the order bound last. The comments on expressNumber and on the copy handler describe the old rule, so they need to change along with it.

I leave a few things alone on purpose. The branch that handles non-empty expressInfo is not altered, so the company line, the number and the traces are produced as before. A successful response still sets orderExpress and calls bindData in that order. I also do not stop a request when the dialog is closed; that is a separate question from telling the user what is going on, and it would need a closer look at how the subscriber a can be cancelled.

Callers need no changes. Both constructor signatures stay the same, so the order list can go on passing an order number and the details screen a bean. loadExpress is private, so dropping its parameter affects nobody else. The one difference in timing is that the title already holds the loading text when the order number constructor returns, before the dialog is shown.

A test should pin down the transitions rather than the wording alone. After construction with an order number the title is not clickable and the status line is invisible. After a response with succ false, and likewise after an error, the title is clickable, and one tap leads to exactly one further request with the same order number. After a success the three hidden views are visible and the title is the goods title. Separately, binding a bean with express info and then one without should leave expressNumber null and the trace list without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog, 90% of the display width, that shows an order's goods, status and shipment
  * traces. It is built either from an OrderExpressBean already in hand, which is bound at once, or
- * from an order number. In that case the views stay as inflated until getOrderExpress returns a
- * successful response and bindData fills them. bindData also parses the expressInfo JSON into the
- * company, number and trace list, and the copy button passes expressNumber to the clipboard
- * helper.
+ * from an order number. In that case the title line says that the order is loading until
+ * getOrderExpress returns a successful response and bindData fills the views. If the load fails,
+ * the title line says so and a tap on it loads the order again. bindData also parses the
+ * expressInfo JSON into the company, number and trace list, or says that there is no express info
+ * yet, and the copy button passes expressNumber to the clipboard helper.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -43,6 +44,18 @@
 import com.google.gson.Gson;
 
 public class OrderExpressDialog extends Dialog {
+    /**
+     * Title line while the order is being loaded.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Title line after a failed load; a tap on it loads the order again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Company line of an order that has no express info.
+     */
+    private static final String TEXT_NO_EXPRESS = "暂无物流信息";
     private Context context;
     ImageView goodImageView;
     TextView titleView;
@@ -58,9 +71,15 @@
      */
     OrderExpressBean orderExpress;
     /**
-     * Stays null until bindData finds a non-empty expressInfo.
+     * Number of the order bound last; null before the first bindData and whenever the bound order
+     * has an empty expressInfo.
      */
     private String expressNumber;
+    /**
+     * Order number to load, kept for a retry. Null when the dialog was built from a bean.
+     */
+    private String orderSn;
+
     public OrderExpressDialog(Context context,OrderExpressBean orderExpressBean) {
         super(context, R.style.ShareDialog);
         this.context = context;
@@ -89,36 +108,80 @@
         lp.width = (int) (this.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.9);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // The request runs without blocking, so the constructor returns before any order data is
-        // shown.
-        loadExpress(orderSn);
-    }
-
-    private void loadExpress(String orderSn) {
+        this.orderSn = orderSn;
+        // Attaching the handler makes the title clickable; showLoading turns that off again, so a
+        // tap only counts after a failed load.
+        RxView.clicks(titleView).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onRetryClick);
+        // The request runs without blocking, so the constructor returns with the loading text
+        // shown and the order data still to come.
+        loadExpress();
+    }
+
+    /**
+     * Loads the order with the number orderSn; used for the first attempt and for every retry.
+     */
+    private void loadExpress() {
+        showLoading();
         ApiClient.getApi().getOrderExpress(UserManager.getInstance().getToken(),orderSn).compose(h_2.b()).compose(h_2.h()).subscribe(new a<OKDataResponse<OrderExpressBean>>() {
             @Override
             protected void d(e_2 apiException) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onNext(OKDataResponse<OrderExpressBean> response) {
-                // A response with succ false leaves orderExpress and the views unchanged.
+                // A response with succ false leaves orderExpress unchanged and counts as a failed
+                // load.
                 if (response.succ) {
                     orderExpress = response.data;
+                    setOrderViewsVisibility(View.VISIBLE);
                     bindData();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Shows the loading text and ignores taps on it, so only one request runs at a time.
+     */
+    private void showLoading() {
+        setOrderViewsVisibility(View.INVISIBLE);
+        titleView.setText(TEXT_LOADING);
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it start the next attempt.
+     */
+    private void showLoadFailed() {
+        setOrderViewsVisibility(View.INVISIBLE);
+        titleView.setText(TEXT_LOAD_FAILED);
+        titleView.setClickable(true);
+    }
+
+    /**
+     * Hides or shows the views that mean nothing without an order. The title stays visible because
+     * it carries the loading and failure texts.
+     */
+    private void setOrderViewsVisibility(int visibility) {
+        goodImageView.setVisibility(visibility);
+        statusView.setVisibility(visibility);
+        companyView.setVisibility(visibility);
+    }
+
+    private void onRetryClick(Unit unit) {
+        loadExpress();
+    }
+
     private void onCloseClick(Unit unit) {
         dismiss();
     }
 
     private void onCopyClick(Unit unit) {
-        // Copies whatever expressNumber holds at click time, which is the number from the last
-        // bindData that found express info.
+        // Copies whatever expressNumber holds at click time, which is the number of the order
+        // bound last. Without express info the button is hidden.
         RequestSigner.copyToClipboard(context, expressNumber);
     }
 
@@ -151,8 +214,8 @@
         }
         titleView.setText(orderExpress.orderInfo.goodTitle);
         b.a().c(goodImageView, orderExpress.orderInfo.goodImage, null);
-        // With empty expressInfo, the company line, the copy button's visibility and the trace
-        // list are left as they were.
+        // With empty expressInfo, the company line says so, and the copy button, the number and
+        // the trace list of an order bound earlier are cleared.
         if (!TextUtils.isEmpty(orderExpress.expressInfo)) {
             Gson gson = new Gson();
             ExpressInfoBean expressInfoBean = gson.fromJson(orderExpress.expressInfo,ExpressInfoBean.class);
@@ -165,6 +228,11 @@
             ExpressInfoAdapter adapter = new ExpressInfoAdapter(context);
             tracesView.setAdapter(adapter);
             adapter.i(expressInfoBean.data.traces);
+        } else {
+            companyView.setText(TEXT_NO_EXPRESS);
+            copyNumberView.setVisibility(View.GONE);
+            expressNumber = null;
+            tracesView.setAdapter(null);
         }
         // The copy handler is attached here rather than in initViews, so the copy button responds
         // only after data has been bound.
